Long chats have no way to find an earlier message: each bubble shows its text plainly, and native ads share the message list, so a screen cannot easily work out which row holds a given word. Let the chat list be searched. While a search is on, every occurrence of the searched text should stand out in messages from both sides, ignoring case and surrounding spaces. A screen should be able to step to the next or previous matching message, wrapping at the ends and never landing on an ad. A blank search turns it off. Without a search, chats must look and behave as now. The search box itself is separate work.

Today a bubble gets its text by handing `modelChat.getMessage()` straight to `setText`, once for `tvuser` and once for `tvrobot`. Nothing between the message and the view knows what the reader is looking for, so there is no way to mark a word. The adapter also has no method that answers where a piece of text occurs. Someone who wants an old message has to scroll and read.

A screen could loop over `getList()` itself, but what it gets is a `List<Object>` whose rows are either messages or ads. The two view type constants exist for exactly that mix, and the chat tests do insert an ad through `addNewAds(1, AD)`. Every caller would have to repeat the type test and still would have no means of colouring the text inside a row. Both halves of a search, finding and marking, belong where the mixed list and the row binding already live.

I keep the current search text in the adapter, with null meaning that no search is on. Input is trimmed, and anything blank becomes null. Using null rather than a zero-length string matters because a zero-length query matches at every index, and a marking loop that advances by the query length would never move forward.

Filtering the list down to matching messages is the obvious alternative, and I reject it. `chats` is public, and `ChatActivity` scrolls to `getItemCount() - 1` after messages arrive. A filtered view would make the item count and the list disagree, or would force a second list that every insertion has to maintain. It would also strip the surrounding conversation from a match, which is usually what the reader wants to see. Marking in place leaves positions alone.

For comparison I use `regionMatches` with case ignored, tried at each start index. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change a string's length for some characters, and the resulting offsets would then point at the wrong place in the original message. The spans are applied to the original text, so the offsets have to come from it too.

Take the message "Hello, hello there" with a search for "hello". Under the present lines the bubble receives the plain string and nothing stands out. With the new binding, the first match runs from 0 to 5 and the next scan starts at 5, finding the second from 7 to 12. Both ranges get a yellow background and black text. I set the text colour as well as the background because I do not know the bubble's own text colour, and a light one on yellow would be hard to read.

When no search is on, or a message has no match, the highlighting helper returns the very string it was given. The `setText` call then receives what it receives now, so ordinary chats render as before. The emptiness checks just above both `setText` calls stay in front of the helper, so image-only messages still show no bubble.

Changing the search has to refresh rows already on screen. `notifyDataSetChanged` would rebind everything, ads and images included, on every typed letter. Instead I notify only rows that match the old search or the new one, since those are the only rows whose appearance can differ. Going from "hel" to "hello" touches the messages containing "hel"; ending the search touches just the rows that were marked.

Even a single-row notification normally leads to a full bind through `setData`, which hides the views and may load an image again, and the default change animation can flash the row. A payload avoids that. The three-argument `onBindViewHolder` recognises the search payload on a `ChatViewHolder` and only sets the bubble text again. Any other bind goes to `super`, which falls through to the existing two-argument method. If a row needs a full bind anyway, for instance because it was scrolled off and reused, RecyclerView passes an empty payload list and `setData` applies the current search itself.

The text-only refresh chooses the side by the same exact "user" comparison that the full bind uses. It does not touch visibility, and it does not need to: a row is notified only when its message contains a non-blank query, so its message is not empty and its bubble is already showing.

For stepping, take five rows: "Good morning", an ad, "Morning!", "How are you" and "See you in the morning", with a search for "morning". Today nothing can say which positions match. With the new methods, going backwards from `NO_POSITION` yields 4, then 2, then 0, and then wraps to 4; the ad at 1 is passed over because it is not a `ChatItem`. Going forwards from `NO_POSITION` yields 0. Starting backwards from no position must mean starting at the end, so that case is mapped to the item count; plain arithmetic from -1 would skip the newest message. The loop covers every row once, ending at the starting one, so a lone match returns itself and no match returns `NO_POSITION`.

Positions are only valid at the moment they are returned. If an ad is inserted above the current match, the message moves down one, and a forward step from the old position can return the same message again. I accept that rather than keeping a current match in the adapter: the caller already deals in positions for scrolling, and a stateless answer is easier to reason about. The comment says to use a position from the list as it stands.

Searching also visits rows that have never been bound. A null entry is already tolerated by the cast in `setData`, and `instanceof` rejects it in the matcher. A message whose text is null would fail when bound today; I do not change that, but the matcher treats it as no match so that a search does not fail on a row nobody has scrolled to. Loops use `getItemCount()` as their bound, the same count callers use for scrolling.

Tests should pin the five-row example in both directions, including the wrap and the ad. They should check that "Hello, hello there" carries two background spans at 0 to 5 and 7 to 12, that a search with surrounding spaces behaves as the trimmed one, and that a blank or null search restores plain text. An adapter data observer should see payload changes only for rows matching the old or new search. One more case should add a message during a search and confirm that it is marked when it first binds.

@@ -9,6 +9,11 @@
 package com.privimex.livevallwithgirl.app.user_h.adaptor_h;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +43,16 @@
      */
     private static final int AD_TYPE = 1;
     private static final int VIEWTYPE = 2;
+    /**
+     * Change payload for rows where only the search highlight has to be drawn again.
+     */
+    private static final Object SEARCH_PAYLOAD = new Object();
     private Context context;
+
+    /**
+     * The trimmed text being searched for, or null when no search is on. It is never blank.
+     */
+    private String searchQuery;
 
     /**
      * The list is public, and getList returns it too. Changes made through either skip the
@@ -72,6 +86,16 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ChatViewHolder && payloads.contains(SEARCH_PAYLOAD)) {
+            // Only the search changed, so the image of the row is not loaded again.
+            ((ChatViewHolder) holder).refreshHighlight(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
 
     @Override
     public int getItemViewType(int position) {
@@ -94,6 +118,19 @@
         public ChatViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = ItemChatBinding.bind(itemView);
+        }
+
+        /**
+         * Sets the bubble text again for the current search. Only rows with a matching message get
+         * here, so the bubble is already visible.
+         */
+        void refreshHighlight(int position) {
+            ChatItem modelChat = (ChatItem) chats.get(position);
+            if (modelChat.getSenderType().equals("user")) {
+                binding.tvuser.setText(highlight(modelChat.getMessage()));
+            } else {
+                binding.tvrobot.setText(highlight(modelChat.getMessage()));
+            }
         }
 
         public void setData(int position) {
@@ -117,7 +154,7 @@
                     // An empty message shows no text bubble, which leaves an image-only message
                     // with just its image.
                     if (!modelChat.getMessage().equals("")) {
-                        binding.tvuser.setText(modelChat.getMessage());
+                        binding.tvuser.setText(highlight(modelChat.getMessage()));
                         binding.tvuser.setVisibility(View.VISIBLE);
                     }
 
@@ -131,7 +168,7 @@
                     if (!modelChat.getMessage().equals("")) {
 
 
-                        binding.tvrobot.setText(modelChat.getMessage());
+                        binding.tvrobot.setText(highlight(modelChat.getMessage()));
                         binding.tvrobot.setVisibility(View.VISIBLE);
                     }
 
@@ -160,6 +197,86 @@
         }
     }
 
+    /**
+     * Highlights every occurrence of the query in the messages, ignoring case and surrounding
+     * spaces. A null or blank query ends the search.
+     */
+    public void setSearchQuery(String query) {
+        String previousQuery = searchQuery;
+        searchQuery = query == null || query.trim().isEmpty() ? null : query.trim();
+        for (int i = 0; i < getItemCount(); i++) {
+            // Rows that match neither query look the same before and after.
+            if (matches(i, previousQuery) || matches(i, searchQuery)) {
+                notifyItemChanged(i, SEARCH_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Position of the next matching message below fromPosition, wrapping to the top, or
+     * NO_POSITION when nothing matches. Pass NO_POSITION to start at the top. Inserted rows shift
+     * positions, so fromPosition must be taken from the list as it is now.
+     */
+    public int findNextMatch(int fromPosition) {
+        return findMatch(fromPosition, 1);
+    }
+
+    /**
+     * Same as findNextMatch but upwards, wrapping to the bottom. Pass NO_POSITION to start at the
+     * newest message.
+     */
+    public int findPreviousMatch(int fromPosition) {
+        return findMatch(fromPosition == RecyclerView.NO_POSITION ? getItemCount() : fromPosition, -1);
+    }
+
+    private int findMatch(int fromPosition, int step) {
+        int count = getItemCount();
+        // The last round is fromPosition itself, so a single match is found again.
+        for (int i = 1; i <= count; i++) {
+            int position = (fromPosition + step * i + count) % count;
+            if (matches(position, searchQuery)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean matches(int position, String query) {
+        // Ads and null entries are not ChatItems and never match.
+        if (query == null || !(chats.get(position) instanceof ChatItem)) {
+            return false;
+        }
+        String message = ((ChatItem) chats.get(position)).getMessage();
+        return message != null && indexOfIgnoreCase(message, query, 0) >= 0;
+    }
+
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        for (int i = from; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the message itself when there is nothing to highlight.
+     */
+    private CharSequence highlight(String message) {
+        int start = searchQuery == null ? -1 : indexOfIgnoreCase(message, searchQuery, 0);
+        if (start < 0) {
+            return message;
+        }
+        SpannableString text = new SpannableString(message);
+        while (start >= 0) {
+            int end = start + searchQuery.length();
+            text.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(message, searchQuery, end);
+        }
+        return text;
+    }
+
     public List<Object> getList() {
         return chats;
     }
